The My Ads tests cover answers from other users in only one case: a single acceptance on a cattle ad, checked right after it arrives. Several things are never checked. Nothing shows that the accepted count grows when more than one user accepts. Nothing shows that an answer still counts after the owner edits the ad, or that the village product screen shows answers at all. Nothing shows that an answer lands on the ad it was given to and not on another ad of the same owner. These are the figures an owner relies on, so the suite should cover them.

The answer side of these tests rests on one helper, answerAsAnotherUser. It signs up a fresh account with a new mobile number and reads that account's notification list with empty filters. It then accepts the first notification with response_type 1. Its comment admits that it relies on that first notification being the ad the test just posted. The helper is called once, in aCattleAdShowsTheAnswersItGotAndAnEditIsSaved. That test asserts "1" in txt_accepted_cust1 and "100%" in txt_response_cust1 on the cattle screen. The only other answer figure anywhere is the "0%" on the village product screen when nobody has answered.

So the counts are only ever seen at their simplest. A count that stuck at 1 would pass. So would an edit that reset the answers, or an acceptance that went to the wrong ad of the same owner. Each of these would be a real fault on the owner's side, and the stub server and screens together are exactly what these tests are for.

Nothing in the helper is tied to a single use. Each call signs up its own account through nextMobile(), so calling it twice gives two distinct users who each accept. Its comment says "A second account", which becomes misleading once it is called more than once. I reword the Javadoc and that comment to say that each call adds a new account and one more acceptance. I leave the name and the body alone, so the existing call site stays as it is.

The two-field check of accepted count and response rate will now appear in several tests and on two kinds of screen. I add a small private helper, assertAnswers, that takes the activity and the two expected strings and asserts both through text. I keep the existing cattle test's two separate assertEquals untouched, since there is no need to rewrite a check that already works.

The first new case posts one cow ad with cow.jpg, the same way the existing cattle answer test does. It then calls the helper twice before the list opens. Each new account sees the cow ad first in its own list, since it is the only ad posted and, by the helper's own comment, the newest among the matching ones. Today the suite asserts 1 accepted and 100% for one call. With two calls the screen should show 2 accepted. The rate stays 100% whether it is reckoned against answers or against the users the ad was shown to, because every answer here is an acceptance. I open the screen through id_foreground, as the repost and zoom tests do, and also check the title row "Cattle,Cow" so the screen is known to be the right ad.

The second case extends the existing cattle edit test at its end, after the server has confirmed quantity 3, the new address and the date. It opens My Ads again with openMyAds(1) and opens the same ad through id_foreground. It then asserts 1 accepted and 100% once more. This pins down that saving an edit keeps the answers attached to the ad. It asserts nothing about the edited fields on screen, because I don't know what the cattle screen shows in repost mode beyond the button text. The open helper waits for the NG id in the title, so the counts are read after the reply has arrived.

The third case is the village product screen with an answer. It posts TOYS under 12 and 1204 and answers once. It opens the ad through lr_edit, the view the existing village test uses to reach ActivityMyAdVillageProduct, and asserts 1 accepted and 100%. That screen already shows "0%" in txt_response_cust1. It probably carries txt_accepted_cust1 the same way as the cattle screen, and that is the one assumption this case adds. I also check "10" in et_AvailableRequire_price so that the answer is seen on a fully loaded form.

The fourth case is about where an answer lands. It posts the cow ad, lets one user answer, and only then posts the toys ad. The helper always accepts the first notification, and the toys ad does not exist yet when the answer is given, so the acceptance belongs to the cow. The list then holds two rows, newest first as the first test of the file shows: toys at row 0 and the cow at row 1. Opening row 1 should show the cattle screen with 1 accepted and 100%. Opening row 0 should show the village product screen with 0 accepted and 0%. The "0%" matches what the existing village test asserts for an unanswered ad, and "0" is the matching count. If acceptances were tallied per owner instead of per ad, both screens would show 1, and this case would catch it.

Opening two detail screens from one list needs some care. The open helper clicks the view and takes the next started activity of the list through TestSupport.next. The first open consumes the cattle intent, so the second click produces the village intent, which open takes next. I open the cow first and the toys second. The row views come from getChildAt, which the row helper explains matches adapter positions while the list sits at its top with few rows, and two rows are well within that.

I chose this shape over the alternatives the code suggests. One alternative is to give the helper a response type and test refusals. Nothing in the file tells me what a refusal shows on screen, so I would be inventing expectations. Another is to make the helper look up the notification of a specific ad. The notification reply is only read here for notification_id, so I would have to guess at the field that links a notification to an ad. Ordering the posts and answers so that "first notification" is unambiguous keeps the test within what the helper is already documented to do.

I also extend the class comment. It currently describes posting, opening and checking edits against the server. It should say that answers come from extra accounts accepting the newest ad shown to them, and that the screens' counts are checked against those answers.

No existing assertion is removed or loosened. The existing cattle test keeps all of its checks and only gains the reopened-screen check at the end. The village edit test and the generic-fields test stay as they are. The helper still takes no arguments, so nothing outside this file is affected, and the class comment still describes every existing test correctly.

Some points still need checking before I rely on these cases. For each test, logIn and every answering account get a fresh mobile through nextMobile, so the accounts never collide. Opening My Ads a second time from the same test goes through openHomeTile again, which the file already does once per test; it probably works the same the second time. If the village screen names its accepted field differently from the cattle screen, assertAnswers will fail on a missing view. That would show at once, and would not quietly pass.

@@ -5,6 +5,8 @@
  * which in these tests is the cattle screen, the village product screen or a generic field list,
  * depending on the ad. Edits are checked by reading the ads back from the server through
  * TestSupport.myAds and newestAd, so each test checks both the screen and the stored data.
+ * Answers come from further accounts that sign up and accept the newest ad shown to them, and
+ * the accepted count and response rate a detail screen shows are checked against them.
  */
 package com.app.naagali;
 
@@ -117,9 +119,12 @@
         return detail;
     }
 
-    /** Another user near by is shown the newest ad among the matching ads and accepts it. */
+    /**
+     * Another user near by is shown the newest ad among the matching ads and accepts it. Each
+     * call signs up a new account, so calling it again adds one more acceptance.
+     */
     private static void answerAsAnotherUser() throws Exception {
-        // A second account is signed up and reads its notification list with empty category,
+        // A new account is signed up and reads its notification list with empty category,
         // distance and keyword filters.
         JsonObject other = TestSupport.signUp(server, "Sita", nextMobile(), "secret1");
         String id = other.get("user_id").getAsString(), token = other.get("token").getAsString();
@@ -131,6 +136,12 @@
                 "notification_id", shown.getAsJsonArray("notification_list").get(0).getAsJsonObject().get("notification_id").getAsString());
     }
 
+    /** Checks the answer figures a detail screen shows: the number accepted and the response rate. */
+    private static void assertAnswers(Activity detail, String accepted, String response) {
+        assertEquals(accepted, text(detail, R.id.txt_accepted_cust1));
+        assertEquals(response, text(detail, R.id.txt_response_cust1));
+    }
+
     @Test
     public void myAdsListsTheAdsPostedNewestFirst() throws Exception {
         LoginPrefManager user = logIn();
@@ -231,6 +242,46 @@
         assertEquals("Vijayawada, Andhra Pradesh", ad.getAsJsonObject("ad_details").get("address").getAsString());
         // The date posted as 12/25/2030 comes back as 12-25-2030 after the edit.
         assertEquals("12-25-2030", ad.getAsJsonObject("ad_details").get("date").getAsString());
+
+        // The edit keeps the answer: the ad opened again from a fresh list still shows 1 accepted
+        // and 100%.
+        MYAdsListActivity again = openMyAds(1);
+        ActivityMyAdCattleDetailView edited = open(row(again, 0).findViewById(R.id.id_foreground), again, ActivityMyAdCattleDetailView.class);
+        assertAnswers(edited, "1", "100%");
+    }
+
+    @Test
+    public void aCattleAdCountsTheAnswersOfEveryUserWhoAccepts() throws Exception {
+        LoginPrefManager user = logIn();
+        postAd(user, "4", "405", COW, "cow.jpg");
+        // Two accounts near by accept the same ad, each seeing it first in its own list.
+        answerAsAnotherUser();
+        answerAsAnotherUser();
+        MYAdsListActivity list = openMyAds(1);
+        ActivityMyAdCattleDetailView detail = open(row(list, 0).findViewById(R.id.id_foreground), list, ActivityMyAdCattleDetailView.class);
+
+        assertEquals("Cattle,Cow", text(detail, R.id.txt_my_ad_details));
+        // Both acceptances are counted; as every answer is an acceptance the rate stays 100%.
+        assertAnswers(detail, "2", "100%");
+    }
+
+    @Test
+    public void anAnswerIsCountedOnlyOnTheAdItWasGiven() throws Exception {
+        LoginPrefManager user = logIn();
+        postAd(user, "4", "405", COW);
+        // The answer is given while the cow is the only ad, so it belongs to the cow.
+        answerAsAnotherUser();
+        postAd(user, "12", "1204", TOYS);
+        // Newest first: the toys at row 0, the answered cow at row 1.
+        MYAdsListActivity list = openMyAds(2);
+
+        ActivityMyAdCattleDetailView cow = open(row(list, 1).findViewById(R.id.lr_edit), list, ActivityMyAdCattleDetailView.class);
+        assertEquals("Cattle,Cow", text(cow, R.id.txt_my_ad_details));
+        assertAnswers(cow, "1", "100%");
+
+        ActivityMyAdVillageProduct toys = open(row(list, 0).findViewById(R.id.lr_edit), list, ActivityMyAdVillageProduct.class);
+        assertEquals("Village Products,Toys", text(toys, R.id.txt_my_ad_details));
+        assertAnswers(toys, "0", "0%");
     }
 
     @Test
@@ -277,6 +328,20 @@
         assertEquals("12", values.get("Available_Or_Require_Toys(Nos)").getAsString());
         // 12 toys at 50 each: the saved Total_Price(Rs) becomes 600.0.
         assertEquals("600.0", values.get("Total_Price(Rs)").getAsString());
+    }
+
+    @Test
+    public void aVillageProductAdShowsTheAnswerItGot() throws Exception {
+        LoginPrefManager user = logIn();
+        postAd(user, "12", "1204", TOYS);
+        // One acceptance before the list opens, so the rate that reads 0% unanswered reads 100%.
+        answerAsAnotherUser();
+        MYAdsListActivity list = openMyAds(1);
+        ActivityMyAdVillageProduct detail = open(row(list, 0).findViewById(R.id.lr_edit), list, ActivityMyAdVillageProduct.class);
+
+        assertEquals("Village Products,Toys", text(detail, R.id.txt_my_ad_details));
+        assertEquals("10", text(detail, R.id.et_AvailableRequire_price));
+        assertAnswers(detail, "1", "100%");
     }
 
     @Test
